Let callers find out what a color dimmer switch can operate. The class reports only the Identify trait, which says nothing about the lights the switch is meant to drive. An app that pairs the switch with another endpoint must therefore hard-code the Matter cluster ids for on/off, level and color itself. We want the device type to tell, for the cluster ids another endpoint serves, which of those three lighting clusters the switch can control there, in a stable order and ignoring unrelated ids. Existing construction, traits, constants and text output must stay as they are.

The class stands for a Matter Color Dimmer Switch endpoint, yet what it says about itself is thin. The header comment states that the only exposed standard trait is Identify, and the toString of StandardTraits prints nothing but identify. The companion adds TYPE_ID, which is "home.matter.0000.types.0105", and IS_UTILITY_TYPE, which is false. None of this tells a caller that the device exists to switch, dimm and color lights.

The gap follows from how Matter models a switch. A light serves the On/Off, Level Control and Color Control clusters, so they can appear as traits on the light. A switch is a client of those clusters: it sends commands to another endpoint and does not serve them itself. A list of supported traits therefore cannot express the main purpose of this device type, however complete that list is. An app that wants to offer sensible pairings has to know the cluster ids 0x0006, 0x0008 and 0x0300 on its own and keep them somewhere else.

The obvious alternative is to add on/off, level and color properties next to identify in StandardTraits. I reject it because StandardTraits is built from the switch's own traitProvider, so such properties would ask the switch for traits that it most likely does not serve. They would probably be null on a real device, and a null there would read as "this switch cannot dim", which is the wrong message. I would rather keep StandardTraits as it is and say in its KDoc that the clusters the switch drives are deliberately not part of it.

So I model the driven clusters as a nested enum, ControlledCluster, with a clusterId on each of ON_OFF, LEVEL and COLOR. The question an app really asks concerns a pair of endpoints, so the companion gets controllableClusters, which takes the cluster ids that the other endpoint serves and returns the matching entries. The answer depends only on the device type and on that argument, not on any device instance. That is why it belongs beside TYPE_ID in the companion, and an app can ask before it holds a device object.

Take a dimmable white light that serves 0x001D, 0x0003, 0x0004, 0x0006 and 0x0008. Today nothing in the companion accepts such a list, and the nearest facts available are the type id string and false. With the new function the result is the set ON_OFF, LEVEL, so an app can leave out its color controls. If a color light reports 0x0300, 0x0008, 0x0006 and 0x0006 again, the result is ON_OFF, LEVEL, COLOR. The function filters the enum values and not the argument, so neither the order nor the duplicate in the input shows up in the result.

Some inputs need a defined answer. An empty collection gives an empty set, and so does an endpoint that serves only 0x0003 and 0x001D. I leave Identify out of the enum on purpose, because being able to make an endpoint identify itself does not make it a light that this switch can operate. Ids are compared whole, so a manufacturer-specific id whose low bits happen to be 0x0006 does not count as On/Off.

A match has limits that the documentation should state. Level Control is also used by endpoints that are not lights, for example for the volume of a speaker, so LEVEL means only that the cluster is served. Likewise, a light that supports nothing but color temperature still serves 0x0300, so COLOR does not promise hue control. The function also says nothing about whether the switch is actually bound to the endpoint. Answering those questions would need feature maps and bindings, which goes well beyond a small addition here.

For compatibility, everything is additive. ColorDimmerSwitchDeviceFactory builds the device and passes it a StandardTraits created from a traitProvider, and neither the class declaration nor the StandardTraits constructor changes, so that code keeps compiling. The companion's constants and its toString text stay too. I use values() and not the newer entries property, since I have not checked which Kotlin version the build targets. The ids are UInt, which is probably how callers already receive cluster ids, but that still has to be checked against the code that reads them.

A test should pin down the three numeric ids, because a wrong digit there would fail silently. It should also cover the dimmable light, the shuffled list with a duplicate, the empty collection and a list of unrelated ids. For the shuffled case it should compare the result as a list, since set equality would not notice a change in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device-type endpoint whose only exposed standard trait is Identify, looked up lazily
  * through StandardTraits; the companion object serves both as the factory returned by factory and
- * as the holder of the type constants.
+ * as the holder of the type constants. The companion also tells which lighting clusters of another
+ * endpoint a switch of this type can operate.
  */
 package com.google.home.matter.standard
 
@@ -11,7 +12,12 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Represents a Matter Color Dimmer Switch endpoint. */
+/**
+ * Represents a Matter Color Dimmer Switch endpoint.
+ *
+ * The switch is a client of the lighting clusters: it sends commands to other endpoints and does not
+ * serve those clusters itself. See [ControlledCluster] for the clusters it drives.
+ */
 class ColorDimmerSwitchDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -50,7 +56,12 @@
       "(identify=${standardTraits.identify},),)"
   }
 
-  /** The supported traits of [ColorDimmerSwitchDevice]. */
+  /**
+   * The supported traits of [ColorDimmerSwitchDevice].
+   *
+   * These are the traits of the switch itself. The clusters it drives on other endpoints are not
+   * among them and are listed in [ControlledCluster].
+   */
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * The trait is fetched from traitProvider on first read and then cached, and it may be null.
@@ -72,11 +83,38 @@
     override fun toString(): String = "StandardTraits(identify=$identify,)"
   }
 
+  /**
+   * The lighting clusters that a color dimmer switch drives on other endpoints.
+   *
+   * @property clusterId the Matter cluster id, as served by the controlled endpoint
+   */
+  enum class ControlledCluster(val clusterId: UInt) {
+    /** The On/Off cluster. */
+    ON_OFF(0x0006u),
+
+    /** The Level Control cluster, which endpoints other than lights may serve as well. */
+    LEVEL(0x0008u),
+
+    /** The Color Control cluster. Serving it does not imply support for every color mode. */
+    COLOR(0x0300u),
+  }
+
   companion object : DeviceTypeFactory<ColorDimmerSwitchDevice>(ColorDimmerSwitchDeviceFactory) {
     const val TYPE_ID: String = "home.matter.0000.types.0105"
 
     const val IS_UTILITY_TYPE: Boolean = false
 
     override fun toString(): String = "matter.standard.type.ColorDimmerSwitchDevice"
+
+    /**
+     * Returns the clusters that a color dimmer switch can control on an endpoint serving
+     * [targetClusterIds].
+     *
+     * The result follows the declaration order of [ControlledCluster], whatever the order of
+     * [targetClusterIds]. Ids of other clusters are ignored, so the result is empty for an endpoint
+     * that the switch cannot operate. Whether the switch is bound to the endpoint is not checked.
+     */
+    fun controllableClusters(targetClusterIds: Collection<UInt>): Set<ControlledCluster> =
+      ControlledCluster.values().filter { it.clusterId in targetClusterIds }.toSet()
   }
 }
